The status screen gives almost no trace of what it is doing. When the list comes up empty there is no way to tell whether a status folder is missing, cannot be read, is configured without a leading separator, or holds only .nomedia entries. When saving fails, the user gets a short toast and the cause is thrown away. Nothing records how many copies worked, or that the storage permission was refused. Add diagnostic logging for scanning, saving and the permission result, so problems can be traced from logcat. What users see must not change.

Today `setupViews` walks every entry of `AppConfig.statusPaths`, builds a `File` by appending the entry to the external storage root, and takes the entries of each directory that exists. A path that does not exist is passed over with no trace. So is one where `listFiles` returns null. Entries whose names contain ".nomedia" are dropped without notice too. The only outcome is the final contents of `files`, which reach the adapter. If the screen comes up empty, the code gives no way to tell which of these quiet branches caused it.

The comment above the path construction warns that an entry without a leading separator does not resolve. It gets glued onto the last name of the storage root instead. That is a configuration mistake the code already knows about. Nothing reports it, though: such an entry simply misses `file.exists()` and drops out. This is exactly the kind of failure that needs a log line, because from the outside it looks the same as "no statuses yet".

The save branch of `onClick` has the same weakness. Every failure in the copy lands in a `catch (Exception e)` that only shows a toast naming the source file. The exception and the target path are discarded. The return value of `newFile.createNewFile()` is also ignored. After the loop nothing records how many copies succeeded. Last, `onRequestPermissionsResult` does nothing when the grant is refused, and its own comment says the screen then has no list and no click listeners. That state deserves a warning in the log.

I want all of this in logcat through `android.util.Log` with a single `TAG` constant for the class. That gives filterable output without touching anything the user sees. I considered raising extra toasts or a summary message instead. That would change visible behaviour, and tests that drive this screen and check the title text and visibility after a save could be affected. Logging leaves every toast, title and visibility exactly as it is. The `TAG` field is private and static, so nothing that reaches into this activity's public fields (`files`, `adapter`, `titleView`, `saveButton` and the rest) is disturbed.

In the scan I log at different levels depending on how telling the case is. An entry that is not empty and does not start with `File.separator` gets a warning, since the comment already describes it as broken. I exclude the empty string from that check. An empty entry appended to the root just names the root itself, which resolves fine, so a warning there would be a false alarm. A path that exists but cannot be listed also gets a warning before the `continue`. For that, the one-line `if` grows braces, and I update the comment to say the path is logged and skipped. A path that does not exist gets only a debug line. Status folders for apps that are not installed are an ordinary case, not an error.

For a path that lists fine I count what was actually added and log it next to `allFile.length`, so the gap shows how many .nomedia entries were skipped. To count, the inner `if` also needs braces and a counter. A final info line gives the total size of `files` once every path has been visited. Because `files` is cleared at the top of the method, that total is the real list size even though `setupViews` runs again from `onResume` while `StorageConfig` is enabled.

Take a folder that holds two media files and one ".nomedia" entry. Under the present code, `files` gains two elements and nothing is written anywhere. Under the new code, the same two elements are added in the same order. The log then shows "Found 2 of 3 entries in" followed by the folder path, and if that is the only populated path, "Listing 2 status file(s)". For an entry configured as "Folder" with no leading slash, the present code silently finds nothing. The new code adds a warning naming "Folder" before the existence check fails as it does today.

In the save branch I add two counters before the loop. `saved` goes up right after `new MediaScanner(activity, newFile)` returns, inside the `try`. A MediaScanner failure therefore still counts as a failure, matching the toast it already triggers. `failed` goes up in the `catch`, which now also calls `Log.e` with the source path, the target path and the exception itself, so the stack trace is kept. `newFile` is declared and assigned before the `try`, so the `catch` can use it without any change to how the name is chosen. A successful copy gets a debug line mapping source to target.

When `createNewFile` returns false, the copy still goes ahead as before, because the following `FileOutputStream` overwrites the file. I only add a warning for that case. The loop before it waits until the name is free, so a false return means something created the file in between, and that is worth knowing.

After the loop an info line reports saved against saved plus failed, and then `exitSelectionMode` runs as before. Take two selected files where opening the second throws. Today the user sees one toast, "Could not save" with the second file's name, and the log is empty. With the change the same toast appears and the same selection reset follows. The log gains a debug line for the first copy, an error with the stack trace for the second, and "Saved 1 of 2 selected status file(s)". The empty-selection `else` becomes a braced block that logs a debug line before calling `exitSelectionMode`, so an accidental save press with nothing picked is also visible. Exceptions from the name-building lines before the `try` are still not caught, exactly as now. In that case the summary line is never reached, which matches what actually happens.

The permission callback gains an `else` branch with a warning that includes `requestCode`. It fires both when the user denies and when `grantResults` comes back empty, and both of those leave the screen without a list. `setupViews` is still called only on a grant, so the existing test that feeds a granted result to `onRequestPermissionsResult` behaves as before.

No caller-facing result changes. The adapter still receives the same list, the title still reads "1 Selected" and "2 Selected" as selections are made, and `saveButton` is hidden after a save as before. The only new import is `android.util.Log`. A test can pin the new behaviour by capturing logcat, for example with Robolectric's shadow log. It should show a warning for a separator-less path, a per-path count that excludes .nomedia entries, and an error entry with the throwable when a selected source file has been deleted before save is pressed. That same test should also assert the existing toast still appears and that selection mode still ends.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class WhatsappStatusActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "WhatsappStatusActivity";
 
     /**
      * The adapter is built around this same list, and setupViews clears and refills it on each
@@ -93,19 +96,30 @@
             // separator to resolve: "/Folder" works, but "Folder" becomes the root path with
             // "Folder" stuck onto its last name.
             File file = new File(Environment.getExternalStorageDirectory() + path);
+            if (!path.isEmpty() && !path.startsWith(File.separator))
+                Log.w(TAG, "Status path does not start with " + File.separator + ": " + path);
             if (file.exists()) {
                 // listFiles returns null when the path is not a directory or cannot be read, so
-                // that path is skipped instead of failing.
+                // that path is logged and skipped instead of failing.
                 File[] allFile = file.listFiles();
-                if (allFile == null)
+                if (allFile == null) {
+                    Log.w(TAG, "Cannot list status path: " + file.getPath());
                     continue;
+                }
+                int added = 0;
                 for (File f : allFile) {
                     //avoid adding .nomedia entries
-                    if (!f.getName().contains(".nomedia"))
+                    if (!f.getName().contains(".nomedia")) {
                         files.add(f);
+                        added++;
+                    }
                 }
+                Log.d(TAG, "Found " + added + " of " + allFile.length + " entries in " + file.getPath());
+            } else {
+                Log.d(TAG, "Status path not found: " + file.getPath());
             }
         }
+        Log.i(TAG, "Listing " + files.size() + " status file(s)");
 
         // A fresh adapter is built around the refilled list on every run and replaces the one on
         // the RecyclerView.
@@ -163,6 +177,8 @@
         } else if (v.getId() == saveButton.getId()) {
             // An empty selection saves nothing and only leaves selection mode.
             if (!adapter.selectedFiles.isEmpty()) {
+                int saved = 0;
+                int failed = 0;
                 for (File file : adapter.selectedFiles) {
                     // The copy is named "WhatsAppStatus_", then the current time in milliseconds,
                     // a dot and the text t.I(file) returns, inside the folder whose path t.H()
@@ -173,7 +189,8 @@
                     while (newFile.exists())
                         newFile = new File(t.H().getPath(), "WhatsAppStatus_" + System.currentTimeMillis() + "." + t.I(file));
                     try {
-                        newFile.createNewFile();
+                        if (!newFile.createNewFile())
+                            Log.w(TAG, "Target already existed before copying: " + newFile.getPath());
                         FileOutputStream fos = new FileOutputStream(newFile);
                         FileInputStream fis = new FileInputStream(file);
                         // Copies through a 1024-byte buffer; read returns -1 at the end of the
@@ -186,15 +203,22 @@
                         fos.close();
                         fis.close();
                         new MediaScanner(activity, newFile);
+                        saved++;
+                        Log.d(TAG, "Saved " + file.getPath() + " as " + newFile.getPath());
                     } catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, "Could not save " + file.getPath() + " as " + newFile.getPath(), e);
                         Toast.makeText(activity, "Could not save " + file.getName(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
+                Log.i(TAG, "Saved " + saved + " of " + (saved + failed) + " selected status file(s)");
                 // Selection mode ends after the loop whether or not each copy succeeded.
                 exitSelectionMode();
-            } else
+            } else {
+                Log.d(TAG, "Save pressed with nothing selected");
                 exitSelectionMode();
+            }
         }
     }
 
@@ -221,6 +245,8 @@
         // does not run here and the screen has no list and no click listeners.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViews();
+        } else {
+            Log.w(TAG, "Storage permission not granted for request " + requestCode + "; status list not loaded");
         }
     }
 
